The quote buffer only grows. Every bar comes from a fixed-size pool, and once the pool runs dry, appending prints a stack trace and silently drops the new bar. The only way to free bars today is to reset the whole buffer, which throws away all history. Callers holding a long-running series need to keep only the most recent N bars. The dropped bars should go back to the pool, and the cached first and last times should stay correct. It must be safe to do this under the buffer's own lock, and it should report how many bars were dropped.

Today the buffer draws every bar from an ObjectPool created with 384 and 512, which is probably a cap of 512 outstanding objects. appendBar catches PoolExhaustedException, prints it and returns null, and writeBar ignores that null. So a buffer that keeps receiving new bars eventually loses writes without the caller noticing. The only ways to give bars back are releaseBars and reset, and both empty the list completely. There is nothing between "keep everything" and "keep nothing".

I want a public operation that keeps at most a given number of bars, dropping the oldest ones from the head of the list. It returns each dropped bar to the pool and reports how many it removed. Dropping from the head is correct because the list is time-ordered. updateRange treats index 0 as the first time and the last index as the last time, and QuoteMgr reads the tail bar as the latest quote. LinkedList.remove(0) is cheap, so a simple loop while size exceeds the limit is enough.

The bars list is guarded by the single-permit Semaphore, like copyBarsTo. The new method therefore takes the permit and releases it on exit. The same caveat as copyBarsTo applies: the permit is not reentrant, so calling it between openCursor and endRead deadlocks. I'll state that in the method comment and in the file's header comment, which currently lists copyBarsTo as the only self-locking method. I considered trimming automatically inside appendBar when the pool runs low. But appendBar runs with a live ListIterator on the same LinkedList, and removing elements behind its back would make the iterator's next call throw ConcurrentModificationException. An explicit call, made outside a cursor session, avoids that.

The trim invalidates that iterator anyway. The cursor field is not cleared by endRead, so after a trim any stale cursor would blow up on its next use. When anything is removed, I set cursor to null, the same thing reset does. writeBar and appendBar then quietly do nothing until openCursor is called again. currentBar needs similar care. If the bar it points at is one of the removed ones, that object is already back in the pool, and a later updateBar would scribble over a bar someone else may obtain. So I clear currentBar when it matches a removed bar. If currentBar survives, it stays, and updateBar keeps working.

For the cached range: when bars remain, I call updateRange, which re-reads index 0 and the last index. With maxBars of 0 the list ends empty, and updateRange does nothing for size 0. In that case I reset firstTime and lastTime to 0 explicitly, matching reset. A negative limit is treated as a no-op and returns 0 without touching the lock. This mirrors how copyBarsTo returns 0 early for a non-positive count. When nothing is removed, neither the cursor nor the range is touched, so a call on an already-small buffer changes nothing.

For example, take a 5-bar list with times t0..t4 and a limit of 3. Today there is no way to get there short of reset, which leaves 0 bars. With the new method, t0 and t1 are returned to the pool and the list holds t2, t3, t4. firstTime becomes t2 and lastTime stays t4, and the result is 2. With a limit of 10 on the same list, the result is 0 and nothing changes, including the cursor. With a limit of 0, all five bars go back, the result is 5, and both times are 0.

Callers that compute an offset for openCursor from list indices must recompute it after trimming, because every surviving bar shifts down by the number removed. That is the caller's responsibility, and it is probably how QuoteMgr already works, since it derives offsets from the current size. I'll also note in the appendBar comment that trimming is how to free pool capacity, since that is where exhaustion surfaces.

A test should pin down the returned count and the surviving times for the 5-bar, limit-3 case. It should check that firstTime follows the new head, that a limit at or above size is a no-op, and that limit 0 empties the buffer. It should also check that writeBar does nothing after a trim until openCursor is called again. Finally, it should check that updateBar no longer touches a bar that was trimmed away.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of BarInfo bars drawn from an ObjectPool, guarded by a one-permit Semaphore that is
  * not reentrant. Writers call openCursor, which takes the permit and places a ListIterator at a
- * list index, then writeBar or appendBar, then endRead to give the permit back. copyBarsTo takes
- * the permit itself, so calling it between openCursor and endRead on the same buffer blocks
- * forever; getBar, size, updateRange and reset do not lock.
+ * list index, then writeBar or appendBar, then endRead to give the permit back. copyBarsTo and
+ * trimToLatest take the permit themselves, so calling either between openCursor and endRead on the
+ * same buffer blocks forever; getBar, size, updateRange and reset do not lock.
  */
 package com.gt.clientcore.types;
 
@@ -20,7 +20,8 @@
 
 /**
  * Bar list guarded by a single-permit Semaphore. Bars are taken from an ObjectPool, and
- * releaseBars returns them through returnToPool.
+ * releaseBars returns them through returnToPool; trimToLatest returns only the oldest bars, so a
+ * long-running buffer can keep a bounded history without exhausting the pool.
  */
 public class QuoteBuffer {
 
@@ -132,6 +133,42 @@
 		return result;
 	}
 
+	/**
+	 * Drops the oldest bars so that at most maxBars remain, returning each dropped bar to the pool
+	 * and refreshing the first and last times; returns how many were dropped, e.g. 2 for maxBars 3
+	 * on a 5-bar list. A negative maxBars drops nothing and does not lock. Takes the permit, so like
+	 * copyBarsTo it must not be called between openCursor and endRead. When anything is dropped the
+	 * cursor is cleared and must be reopened, and currentBar is cleared if it was dropped.
+	 */
+	public int trimToLatest(int maxBars) {
+		int removed = 0;
+		BarInfo bar;
+
+		if (maxBars < 0)
+			return 0;
+
+		acquireLock();
+		while (bars.size() > maxBars) {
+			bar = (BarInfo) bars.remove(0);
+			if (bar == currentBar)
+				currentBar = null;
+			if (bar != null)
+				bar.returnToPool();
+			removed++;
+		}
+		if (removed > 0) {
+			cursor = null;
+			if (bars.isEmpty()) {
+				firstTime = 0;
+				lastTime = 0;
+			} else
+				updateRange();
+		}
+		releaseLock();
+
+		return removed;
+	}
+
 	public BarInfo getBar(int time) {
 		if ( (time >=0) &&
 				(time < bars.size()) )
@@ -173,7 +210,8 @@
 
 	/**
 	 * Inserts a pooled bar at the cursor position and makes it currentBar; returns null when no
-	 * cursor is open or the pool is exhausted.
+	 * cursor is open or the pool is exhausted. Calling trimToLatest outside a cursor session frees
+	 * pool capacity for later appends.
 	 */
 	public BarInfo appendBar(long time, double open, double high, double low, double close) {
 		if (cursor != null) {
